The task list has up to three filter labels in its header. Once a filter is narrowed, the only way back to everything is to tap the label, find "全部" among the picker's entries and pick it. That is slow for something people do often, and the list of task types can grow long. Long-pressing a filter label should put that one filter straight back to "全部", with the label, the filter value and the list ending up exactly as if "全部" had been picked. The other filters stay as they are, and a normal tap still opens the picker.

Each header label in this screen has only a click listener, and each click opens a Picker. Choosing an entry does three things inside onChange: it writes item.content to the label, stores item.id in a view-model field, and calls autoRefresh. There is no other route into those three steps, so widening a filter again costs the same number of interactions as narrowing it.

All three filters already have an entry that means "no restriction". It is ItemPicker("100","全部") for the task type, ItemPicker("2","全部") for completion and ItemPicker("5","全部") for the visit date. The target state for a quick reset therefore already exists in the code, and I do not have to invent a new value that the view model might not understand. What is missing is a way to apply that entry without showing the dialog.

The awkward part is where the applying code sits. It is written inside an anonymous OnPickerListener, inside Picker().apply, once per filter. A long press cannot reach it there. Copying the three statements into three long-click listeners would work, but then each filter would have two copies that must agree on the label, the field and the refresh. I would rather give each filter one function that takes an ItemPicker and does all three steps, and let both the picker and the long press call it.

Those functions are applyTaskConf, applyFinish and applyVisitDate. Their bodies are the statements that onChange runs today, in the same order, so picking an entry from a dialog has the same effect as before. Once they exist, the three click handlers differ only in their entries and in which function receives the choice. I therefore move the Picker construction into showFilterPicker, which takes the entries and a callback. Without that helper, three identical listener wrappers would remain, each forwarding a single call.

The ids need some care, because they are not uniform: "全部" is 100, 2 and 5 depending on the filter. After this change each of them is needed both in the picker's entries and in the long-press listener, so I name them as private constants in the companion object, together with the shared text. If someone later changes one of the ids, the picker and the long press cannot drift apart. The values themselves stay as they are, since they go into the view-model fields and probably from there into a request.

I consider making one long press clear all the filters at once, and decide against it. The gesture lands on one label, so the natural reading is that it affects that label's filter. Clearing everything would also raise a question about the completion filter, which is hidden when type is not 1. Such a reset would have to avoid writing isFinish in that case, or it would change a value that the user has no control to change back.

With one reset per label, that question disappears. When type is not 1, initView sets tvScreenCenter to View.GONE, and a view that is gone receives no touches. The long-click listener is attached to it all the same, just as the click listener is today, and it never fires. The main screen opens this list both with startAction(this) and with startAction(this, 1), so both forms matter: the first offers the gesture on two labels and the second on three.

As an example, take a user who has picked "3日内" from the date picker. The label tvScreenRight reads "3日内" and mVM.visitDateUnit is "1". Under the present code a long press has no handler of its own, so nothing resets the filter, and the user has to open the picker and choose its first entry. Under the new code the long press calls applyVisitDate with id "5" and the text "全部". The label then reads "全部", visitDateUnit is "5", and autoRefresh runs once.

The completion filter is a good second example because its unrestricted id is not the first entry. Suppose "完成" is selected, so isFinish is "1". A long press on tvScreenCenter sets isFinish to "2" and the label to "全部". It must not become "0", which is "未完成". A generic "choose the first entry" reset would make exactly that mistake, and this is another reason to name the id for each filter instead of relying on position.

Each long-click listener has to return true. Android then treats the gesture as consumed and does not deliver the click when the finger is lifted. If it returned false, the reset would run and the picker would open on top of it, which defeats the purpose. A plain tap is unaffected, because the click listeners stay in place and still call the same handlers.

I do not skip the refresh when the filter already stands at "全部". Picking "全部" twice in the dialog refreshes twice today, and the long press should behave the same way. Comparing against the current field would also be fragile, because a filter that nobody has touched holds whatever value the view model starts with, and I would have to check that this value equals the "全部" id before relying on it. An extra reload is harmless, whereas a long press that silently does nothing would look broken.

The task-type picker builds its list from mVM.taskTypes, which may be null. That handling stays: the fixed entry comes first, and the types follow when they exist. The reset does not depend on taskTypes at all, so a long press on tvScreenLeft works even when no types are available. It stores "100", the same id that the fixed entry has in the picker.

Two comments need to follow the behaviour. The description at the top of the file presents the pickers as the only way in which filters are set, and the comment on loadData says that the filter fields are those the pickers set. Both should mention the long press, or the next reader will look for a writer of these fields in the wrong place. The signature of startAction does not change, and neither does the name of onClickRight, which is public.

A UI test should pin down each filter separately: narrow it through the picker, long-press its label, then check that the label reads "全部", that the field holds "100", "2" or "5" respectively, and that no picker is showing. It should also check that the other two fields keep their values after a reset, since that is the promise of a per-label gesture. Finally, a case with type 0 should confirm that the centre label stays hidden, and a plain tap should still open the picker with the same entries in the same order.

@@ -2,8 +2,10 @@
  * Shows a paged list of tasks with filter pickers that feed the shared TaskViewModel. Each picker
  * writes the chosen id into a view-model field (taskConfId, isFinish or visitDateUnit), updates
  * its header label and calls autoRefresh, after which loadData asks the view model for the current
- * page. The intent extra "type" picks the title and whether the completion filter is shown. Rows
- * are inflated in onCreateHolder, filled in onBinItem, and a tapped row opens TaskEditActivity.
+ * page. A long press on a header label applies that filter's "全部" entry in the same way, without
+ * opening the picker. The intent extra "type" picks the title and whether the completion filter is
+ * shown. Rows are inflated in onCreateHolder, filled in onBinItem, and a tapped row opens
+ * TaskEditActivity.
  */
 package com.aldelin.cmm.app.newep.ui.task.list
 
@@ -51,71 +53,102 @@
             tvScreenLeft.setOnClickListener { onClickLeft() }
             tvScreenCenter.setOnClickListener { onCLickCenter() }
             tvScreenRight.setOnClickListener { onClickRight() }
-        }
-    }
-
-    private fun onClickLeft(){
+            // A long press puts only the pressed filter back to "全部". Returning true consumes the
+            // gesture, so the click listener does not open the picker as well.
+            tvScreenLeft.setOnLongClickListener {
+                applyTaskConf(ItemPicker(TASK_CONF_ALL_ID,ALL_TEXT))
+                true
+            }
+            tvScreenCenter.setOnLongClickListener {
+                applyFinish(ItemPicker(FINISH_ALL_ID,ALL_TEXT))
+                true
+            }
+            tvScreenRight.setOnLongClickListener {
+                applyVisitDate(ItemPicker(VISIT_DATE_ALL_ID,ALL_TEXT))
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a picker with the given entries and hands the chosen one to onPick.
+     */
+    private fun showFilterPicker(items: ArrayList<ItemPicker>, onPick: (ItemPicker) -> Unit){
         Picker().apply {
             listen = (object:OnPickerListener{
                 override fun onChange(item: ItemPicker, pos: Int) {
-                    (mBind as EpActivityTaskListBinding).tvScreenLeft.text = item.content
-                    mVM.taskConfId = (item.id)
-                    autoRefresh()
+                    onPick(item)
                 }
             })
-            // The fixed entry with id 100 comes first, followed by one entry per task type; if
-            // mVM.taskTypes is null, only the fixed entry is offered.
-            val lists = arrayListOf(ItemPicker("100","全部"))
-            mVM.taskTypes?.forEach {
-                // The numeric id is turned into a string because picker ids are strings, and the
-                // picked id is stored as-is in mVM.taskConfId.
-                lists.add(ItemPicker(it.id.toString(),it.confName))
-            }
-
-            setData(lists)
+            setData(items)
             show(supportFragmentManager)
         }
     }
 
+    private fun onClickLeft(){
+        // The fixed entry with id 100 comes first, followed by one entry per task type; if
+        // mVM.taskTypes is null, only the fixed entry is offered.
+        val lists = arrayListOf(ItemPicker(TASK_CONF_ALL_ID,ALL_TEXT))
+        mVM.taskTypes?.forEach {
+            // The numeric id is turned into a string because picker ids are strings, and the
+            // picked id is stored as-is in mVM.taskConfId.
+            lists.add(ItemPicker(it.id.toString(),it.confName))
+        }
+        showFilterPicker(lists) { applyTaskConf(it) }
+    }
+
+    /**
+     * Filters by task type and reloads; called by the picker and by the long press.
+     */
+    private fun applyTaskConf(item: ItemPicker){
+        (mBind as EpActivityTaskListBinding).tvScreenLeft.text = item.content
+        mVM.taskConfId = (item.id)
+        autoRefresh()
+    }
+
     private fun onCLickCenter(){
-        Picker().apply {
-            listen = (object:OnPickerListener{
-                override fun onChange(item: ItemPicker, pos: Int) {
-                    (mBind as EpActivityTaskListBinding).tvScreenCenter.text = item.content
-                    mVM.isFinish = (item.id)
-                    autoRefresh()
-                }
-            })
-            // Ids 0, 1 and 2 go straight into mVM.isFinish, while the header shows the picked
-            // entry's content.
-            setData(arrayListOf(ItemPicker("0","未完成"),
-                ItemPicker("1","完成"),
-                ItemPicker("2","全部"),))
-            show(supportFragmentManager)
-        }
+        // Ids 0, 1 and 2 go straight into mVM.isFinish, while the header shows the picked
+        // entry's content.
+        showFilterPicker(arrayListOf(ItemPicker("0","未完成"),
+            ItemPicker("1","完成"),
+            ItemPicker(FINISH_ALL_ID,ALL_TEXT),)) { applyFinish(it) }
+    }
+
+    /**
+     * Filters by completion and reloads; called by the picker and by the long press.
+     */
+    private fun applyFinish(item: ItemPicker){
+        (mBind as EpActivityTaskListBinding).tvScreenCenter.text = item.content
+        mVM.isFinish = (item.id)
+        autoRefresh()
     }
 
     @SuppressLint("SetTextI18n")
     fun onClickRight(){
-        Picker().apply {
-            listen = (object:OnPickerListener{
-                override fun onChange(item: ItemPicker, pos: Int) {
-                    (mBind as EpActivityTaskListBinding).tvScreenRight.text = item.content
-                    mVM.visitDateUnit = (item.id)
-                    autoRefresh()
-                }
-            })
-            // Ids 5, 1, 2 and 3 go straight into mVM.visitDateUnit, so the first entry's id is 5
-            // rather than 0.
-            setData(arrayListOf(ItemPicker("5","全部"),
-                ItemPicker("1","3日内"),
-                ItemPicker("2","4-7日"),
-                ItemPicker("3","8日以上"),))
-            show(supportFragmentManager)
-        }
+        // Ids 5, 1, 2 and 3 go straight into mVM.visitDateUnit, so the first entry's id is 5
+        // rather than 0.
+        showFilterPicker(arrayListOf(ItemPicker(VISIT_DATE_ALL_ID,ALL_TEXT),
+            ItemPicker("1","3日内"),
+            ItemPicker("2","4-7日"),
+            ItemPicker("3","8日以上"),)) { applyVisitDate(it) }
+    }
+
+    /**
+     * Filters by visit date and reloads; called by the picker and by the long press.
+     */
+    private fun applyVisitDate(item: ItemPicker){
+        (mBind as EpActivityTaskListBinding).tvScreenRight.text = item.content
+        mVM.visitDateUnit = (item.id)
+        autoRefresh()
     }
 
     companion object{
+        // The "全部" entry has a different id in each filter, but the same text in all of them.
+        private const val ALL_TEXT = "全部"
+        private const val TASK_CONF_ALL_ID = "100"
+        private const val FINISH_ALL_ID = "2"
+        private const val VISIT_DATE_ALL_ID = "5"
+
         /**
          * Leaving type at its default 0 opens the list without the completion filter.
          */
@@ -128,7 +161,7 @@
 
     /**
      * Only the page number is passed here; the filter choices are held in the view-model fields
-     * that the pickers set.
+     * that the pickers and the long presses on the header labels set.
      */
     override fun loadData() = mVM.loadListData(page)
 
